The interface reports a session's transport as a bare integer, and the meaning of 0 to 3 is written only in a comment. Every implementation and caller has to copy those numbers by hand, so a typo or a swapped SSHv1/SSHv2 check compiles silently. The interface should carry named values for the four session types, with the documented numbers unchanged.

Right now `getSessionType()` returns an `int`, and the only statement of what the numbers mean is its Javadoc line: 0 SSHv2, 1 SSHv1, 2 Telnet, 3 serial. Nothing in the type system backs that up. An implementation like `CliSessionProxy` has to return the right literal, and any caller that branches on the transport has to compare against the same literal. The weak spot is the pair of SSH values. SSHv2 is 0 and SSHv1 is 1, which runs against the version numbers, so it is easy to write `== 1` while meaning SSHv2. Nothing would warn about that mistake.

The fix that fits here is to give the four values names on the interface itself. Fields on an interface are implicitly public, static and final, so `int SESSION_TYPE_SSH2 = 0;` and its siblings are constants that every implementer sees without qualification. Callers can use them as `ICliSession.SESSION_TYPE_TELNET`. I also considered changing the return type to an enum. That would break `CliSessionProxy`, whose `public int getSessionType()` would stop matching the interface, and it would break every caller that stores or compares the result as an `int`. Constants keep the signature and the values exactly as they are, so nothing that compiles today stops compiling, and nothing that returns 2 today returns anything else.

There are two places to touch. The first is the constant block at the top of the interface body. Each constant gets a short Javadoc in the file's existing style, so the meaning lives next to the value. The second is the `@return` of `getSessionType()`. I rewrite it to list the constants by name while still spelling out the numbers, so a reader of the old contract sees that the mapping has not moved. I do not change the other methods or their documentation, because this concerns only the session type.

Edge cases are few. The values must stay 0, 1, 2 and 3 in that order, because implementations and perhaps stored settings already rely on them. Implementations that return literals keep working. Adopting the constants there is a follow-up, not a requirement. A name clash is the one thing to check. If an implementing class already declares a field called `SESSION_TYPE_TELNET`, for example, its own field simply hides the inherited one, so nothing breaks.

An example: a Telnet session today returns 2, and a caller has to write `getSessionType() == 2` and trust the comment. Afterwards the same session still returns 2, and the caller can write `getSessionType() == ICliSession.SESSION_TYPE_TELNET`, which evaluates to `2 == 2`, true. For an SSHv2 session the return value stays 0. `SESSION_TYPE_SSH2` is 0, and `SESSION_TYPE_SSH1` is 1, so comparing against the wrong name now reads wrong in the source. A test should assert the four constants equal 0, 1, 2 and 3, so the documented mapping cannot drift.

@@ -7,6 +7,26 @@
  * A command-line session to a device.
  */
 public interface ICliSession {
+    /**
+     * Session type of an SSH version 2 connection.
+     */
+    int SESSION_TYPE_SSH2 = 0;
+
+    /**
+     * Session type of an SSH version 1 connection.
+     */
+    int SESSION_TYPE_SSH1 = 1;
+
+    /**
+     * Session type of a Telnet connection.
+     */
+    int SESSION_TYPE_TELNET = 2;
+
+    /**
+     * Session type of a serial connection.
+     */
+    int SESSION_TYPE_SERIAL = 3;
+
     /**
      * Creates a network connection to a device on the given port.
      * 
@@ -83,7 +103,9 @@
     IRawSession getRawSession();
 
     /**
-     * @return The session type: 0 SSHv2, 1 SSHv1, 2 Telnet, 3 serial
+     * @return The session type, one of {@link #SESSION_TYPE_SSH2} (0),
+     *         {@link #SESSION_TYPE_SSH1} (1), {@link #SESSION_TYPE_TELNET} (2) or
+     *         {@link #SESSION_TYPE_SERIAL} (3)
      */
     int getSessionType();
 }
